In rememberPOSEditableUserInputState, a caller who passes the same input under two names loses the first one. With a key and a keyboardType, the state is keyed by the keyboard type, so a new key no longer gives a fresh field. With a value and a defaultValue, the default is shown. The earlier name should win for label, key and initial text. Calls that use one name per input, and the read-only flags, must behave as today.

Most inputs of rememberPOSEditableUserInputState can arrive under several names, and each alias defaults to the one before it. The body reads only the end of each chain: text for the label, placeholder for the key and input for the initial text. That works when a caller uses one name, because its value flows down to the end. When a caller uses two, the later name cuts the chain, and the earlier value never reaches the body.

Two example calls show the effect. With key = "item-1" and keyboardType = "number", placeholder becomes "number", so stateKey is "number". If the caller then moves to key = "item-2", stateKey stays "number" and rememberSaveable keeps the old field state. With value = "12" and defaultValue = "0", input becomes "0", and the field starts with the default instead of the actual value. Under the new rule, stateKey is "item-1" and then "item-2", and the initial text is "12".

The cause is the chained defaults, because inside the function a parameter that was passed explicitly looks the same as one that inherited its value. I therefore give the label, key and text aliases neutral defaults, null or the empty string, and choose the first given name in the body. I could have put only the documented parameter first and kept the chains, but then value would still lose to defaultValue. Selecting in declaration order settles every pair with one rule, and no parameter changes its name, type or position.

What counts as given has to follow the kind of input. The present code already treats an empty text as no label and an empty placeholder as no key, so I skip empty strings for those two. An initial text may legitimately be empty, so only null is skipped there: initialText = "" wins over value = "5". An explicit empty or null alias also stops erasing an earlier name. For example, label = "Price" with text = "" now shows "Price", where today it falls back to hint. The rule that hint serves as the key when the label comes from elsewhere stays in place as the last fallback.

I leave readOnly and enabled chained. A Boolean has no neutral value here, and making the flags nullable would be a separate decision. The state also receives enabled directly as isReadOnly, so enabled = true means read-only. That reads oddly, but changing it would reverse results for any caller who relies on it, and it has nothing to do with the order of names. The comment above the parameters has to change, since it says that each name defaults to the previous one, and it should state separately how the flags behave.

Tests should pin down both example calls, including the fresh state when key changes while keyboardType stays the same. They should also pass each alias alone and check that it still supplies the label, key or initial text. Two more cases are worth having: hint used as the key beside a label, and an empty initialText winning over a later alias.

@@ -20,18 +20,25 @@
     errorMessage: String? = "",
     initialText: String? = null,
     isReadOnly: Boolean = false,
-    // The callers' other names for the same inputs; each defaults to the one before it. Where the
-    // label comes as label, hintText or text, hint holds the key, as those callers pass it.
-    hint: String = "", hintText: String? = label, text: String? = hintText,
-    keyName: String = key, action: String = keyName, valueType: String = action, searchType: String = valueType,
-    inputType: String = searchType, keyboardType: String = inputType, placeholder: String = keyboardType,
-    value: String? = initialText, initialValue: String? = value, defaultValue: String? = initialValue,
-    input: String? = defaultValue, readOnly: Boolean = isReadOnly, enabled: Boolean = readOnly,
+    // The callers' other names for the same inputs. Of several names given for one input, the first
+    // counts: label, hintText, text for the label; key, then keyName to placeholder for the key;
+    // initialText, then value to input for the initial text. An empty label or key and a null
+    // initial text count as not given. Where the label comes as label, hintText or text, hint holds
+    // the key, as those callers pass it.
+    hint: String = "", hintText: String? = null, text: String? = null,
+    keyName: String = "", action: String = "", valueType: String = "", searchType: String = "",
+    inputType: String = "", keyboardType: String = "", placeholder: String = "",
+    value: String? = null, initialValue: String? = null, defaultValue: String? = null,
+    input: String? = null,
+    // Each read-only flag defaults to the one before it, so the last one given counts.
+    readOnly: Boolean = isReadOnly, enabled: Boolean = readOnly,
     // Accepted from callers; the state does not keep them.
     trailingText: String = "", isValidInput: Boolean = true, isMandatory: Boolean = false, isOptional: Boolean = false
 ): POSEditableUserInputState {
-    val shownHint = text?.takeIf { it.isNotEmpty() } ?: hint
-    val stateKey = placeholder.ifEmpty { if (shownHint != hint) hint else "" }
+    val shownHint = listOf(label, hintText, text).firstOrNull { !it.isNullOrEmpty() } ?: hint
+    val stateKey = listOf(
+        key, keyName, action, valueType, searchType, inputType, keyboardType, placeholder
+    ).firstOrNull { it.isNotEmpty() } ?: if (shownHint != hint) hint else ""
     return rememberSaveable(
         stateKey, saver = POSEditableUserInputState.Saver
     ) {
@@ -42,7 +49,7 @@
             hint = shownHint,
             key = stateKey,
             isReadOnly = enabled,
-            initialText = input,
+            initialText = initialText ?: value ?: initialValue ?: defaultValue ?: input,
             errorMessage = errorMessage ?: ""
         )
     }
